When an app targets Android 12 or later and exact alarms are not allowed, alarms are set as inexact ones. If the user later grants the exact alarm permission, alarms that are already pending stay inexact until the SDK happens to reschedule each action, and randomized alarms may never be rescheduled. The scheduler needs to remember which pending alarms fell back to inexact delivery, and give the host app a way to re-arm them as exact alarms at their original trigger times once exact alarms are allowed. Nothing should change while exact alarms are still not allowed.

The scheduler decides between exact and inexact delivery at the moment `scheduleAlarm` runs. If `PopinfoUtils2.targetsSOrLater(context)` holds and `alarmManager.canScheduleExactAlarms()` is false, it calls `setAndAllowWhileIdle`. Otherwise it uses `setExactAndAllowWhileIdle`, or `setExact` on older platforms. Nothing records which branch was taken. Once the inexact call returns, the scheduler forgets that the alarm is inexact, and only a later schedule of the same action upgrades it.

Permission is not fixed for the life of a process. The user can grant exact alarms later, and the platform then lets the app schedule exact alarms. Alarms already handed to AlarmManager keep the delivery mode they were set with. An inexact alarm can fire well after its trigger time, especially in idle. A repeating action is only upgraded on its next `scheduleRepeating` call. A `scheduleRandomized` action is upgraded only when someone calls it again. So the work the SDK cares about most keeps running late after the user has already granted what it needs.

To fix this, I have the scheduler remember, per action, the elapsed-realtime trigger of every alarm that went down the inexact branch. A new public method then replays those alarms through `scheduleAlarm` once exact alarms are allowed. `createPendingIntent` already builds an equal PendingIntent for the same action, as its comment says, so setting the alarm again replaces the inexact one instead of adding a second. The re-arm needs no cancel step.

The code itself suggests another route: reuse `lastTriggerTimes` as the record. I reject it. That map only holds repeating actions and says nothing about whether the alarm was exact. `scheduleRepeating` also uses it as the base for stepping forward, so writing randomized triggers into it would change how a later repeating call for that action computes its start. A separate `ConcurrentHashMap<String, Long>`, `inexactTriggerTimes`, keeps the two concerns apart and leaves `lastTriggerTimes` exactly as it behaves today. Like `lastTriggerTimes`, it lives only in memory. That is acceptable, because the alarms it describes were set by this same process.

The new map needs one consistent definition of "exact is allowed", used both when setting and when re-arming. I pull the condition into `canScheduleExact`, written as `!(targetsSOrLater && !canScheduleExactAlarms())`. It short-circuits in the same order as the present `if`, so `canScheduleExactAlarms` is still only reached when the app targets S or later. The three AlarmManager calls move unchanged into `setAlarm`, which returns whether it used an exact call. `scheduleAlarm` then either removes the action from the map (exact) or stores `triggerAtMillis` (inexact). Storing overwrites any older entry for the action, which matches AlarmManager replacing the older alarm. For callers, `scheduleAlarm`, `scheduleRepeating` and `scheduleRandomized` pass the same arguments to the same AlarmManager methods as before.

`cancelAlarm` must forget the action too. Otherwise a later re-arm would bring back an alarm the caller explicitly cancelled. I remove the entry right after `alarmManager.cancel(pendingIntent)` and before the existing log line, so the log text stays the same.

The new method is `rearmInexactAlarms(Context)`. It first checks `canScheduleExact` and returns 0 if exact alarms are still not allowed. Re-arming in that state would only call `setAndAllowWhileIdle` again with the same values, which does nothing useful. Otherwise it walks the map. For each entry whose trigger is still in the future, it calls `scheduleAlarm(context, triggerAtMillis, action)`. That takes the exact branch, which removes the entry. It counts these and returns the count, so the host can log or test it. The debug-only "NextAlarm Set" log in `scheduleAlarm` fires for each re-armed alarm, which is what one wants when reading logs.

Entries whose trigger is at or before `SystemClock.elapsedRealtime()` need care. The inexact alarm has either fired already or is still pending because of the platform's deferral. Setting an exact alarm for a past time makes it fire at once, which would fire the action twice if it has already fired. I drop such entries instead, and the original inexact alarm keeps its single delivery. I drop them with `remove(action, triggerAtMillis)` so that a concurrent `scheduleAlarm` storing a newer time for the same action is not wiped. Iterating a `ConcurrentHashMap` while `scheduleAlarm` removes entries is safe, since its iterators are weakly consistent. That is the reason for the new `java.util.Map` import, used for `Map.Entry`.

Here is an example. Say the app targets S, exact alarms are denied, and `scheduleRandomized` computes a trigger of 5,000,000 ms elapsed while elapsed realtime is 1,600,000. Today `setAndAllowWhileIdle` is called and that is the end of it. After the change the same call is made, and `inexactTriggerTimes` holds 5,000,000 for that action. The user grants the permission, and the host calls `rearmInexactAlarms` at elapsed 2,000,000. The entry is in the future, so `scheduleAlarm` sets it again through `setExactAndAllowWhileIdle` (given runtime-permission support), the entry is removed, and the method returns 1. If the host calls instead at elapsed 6,000,000, the entry is dropped, no alarm is set, and the method returns 0.

For a repeating action, `scheduleRepeating` puts the same `startTime` into `lastTriggerTimes` that `scheduleAlarm` puts into the new map. Re-arming at that time therefore keeps the repeating schedule where it was, and the next `scheduleRepeating` steps forward from it as before.

If the app does not target S, `canScheduleExact` is always true, so the map is never written and the method always returns 0. Older platforms are untouched, and `canScheduleExactAlarms` is never called on them, as before.

A few comments change. The file header gains a sentence about remembering inexact alarms and re-arming them. The field gets its own doc comment. The fallback comment moves onto `setAlarm`. The comment in `createPendingIntent` now says that re-arming also relies on the equal PendingIntent.

Tests should pin down the following. With exact alarms denied, `scheduleAlarm` stores the trigger, and `rearmInexactAlarms` returns 0 without touching AlarmManager. After the denial is lifted, a future entry is re-set through the exact call and the map becomes empty. A past entry is dropped, not re-set. `cancelAlarm` removes the entry, so a later re-arm returns 0. A later exact schedule for the same action clears the entry. When the app does not target S, the map is never written.

@@ -3,7 +3,8 @@
  * PopinfoReceiver. scheduleRepeating steps each action's next trigger forward from the last one
  * kept in a static map. scheduleRandomized spreads devices across an interval using the popinfo
  * id, and both end in scheduleAlarm. cancelAlarm rebuilds the same PendingIntent to remove the
- * alarm.
+ * alarm. Alarms that had to fall back to inexact delivery are remembered so rearmInexactAlarms
+ * can set them again as exact alarms once exact alarms are allowed.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.quavalor.popinfo.sdk.PopinfoReceiver;
@@ -26,6 +28,13 @@
 	 */
 	private static ConcurrentHashMap<String, Long> lastTriggerTimes = new ConcurrentHashMap<>();
 
+	/**
+	 * Trigger time per action, in elapsed-realtime ms, of alarms that were set as inexact alarms
+	 * because exact alarms were not allowed. An entry is dropped when the action is cancelled,
+	 * scheduled exactly or re-armed; like lastTriggerTimes it lives only in memory.
+	 */
+	private static ConcurrentHashMap<String, Long> inexactTriggerTimes = new ConcurrentHashMap<>();
+
 	public static void scheduleAlarm(Context context, long triggerAtMillis, String action) {
 		if (PLog.isDebugSdk()) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -36,17 +45,32 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = createPendingIntent(context, action);
 
-		// Falls back to an inexact alarm when the app targets S or later and exact alarms are not
-		// allowed; triggerAtMillis must be on the elapsed-realtime clock.
-		if (PopinfoUtils2.targetsSOrLater(context) && !alarmManager.canScheduleExactAlarms()) {
+		if (setAlarm(context, alarmManager, triggerAtMillis, pendingIntent)) {
+			inexactTriggerTimes.remove(action);
+		} else {
+			inexactTriggerTimes.put(action, triggerAtMillis);
+		}
+	}
+
+	// Falls back to an inexact alarm when the app targets S or later and exact alarms are not
+	// allowed; triggerAtMillis must be on the elapsed-realtime clock. Returns true when the alarm
+	// was set as an exact alarm.
+	private static boolean setAlarm(Context context, AlarmManager alarmManager, long triggerAtMillis,
+			PendingIntent pendingIntent) {
+		if (!canScheduleExact(context, alarmManager)) {
 			alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+			return false;
+		}
+		if (PopinfoUtils2.supportsRuntimePermissions()) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
 		} else {
-			if (PopinfoUtils2.supportsRuntimePermissions()) {
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
-			} else {
-				alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
-			}
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
 		}
+		return true;
+	}
+
+	private static boolean canScheduleExact(Context context, AlarmManager alarmManager) {
+		return !(PopinfoUtils2.targetsSOrLater(context) && !alarmManager.canScheduleExactAlarms());
 	}
 
     // Picks a per-device offset within the interval from the popinfo id (random if unavailable)
@@ -105,6 +129,7 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = createPendingIntent(context, action);
 		alarmManager.cancel(pendingIntent);
+		inexactTriggerTimes.remove(action);
 		PLog.i("<ALARM> Alarm Cancelled: action=" + action);
 	}
 
@@ -116,8 +141,8 @@
 	private static PendingIntent createPendingIntent(Context context, String action) {
 		Intent intent = new Intent(context, PopinfoReceiver.class);
 		intent.setAction(action);
-		// The same action yields an equal PendingIntent, so rescheduling replaces the earlier
-		// alarm and cancelAlarm finds it.
+		// The same action yields an equal PendingIntent, so rescheduling or re-arming replaces the
+		// earlier alarm and cancelAlarm finds it.
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
@@ -126,4 +151,34 @@
         scheduleAlarm(context, startTime, action);
     }
 
+    /**
+     * Sets again, as exact alarms, the alarms that were scheduled inexactly because exact alarms
+     * were not allowed at the time, keeping their trigger times. Call it once exact alarms become
+     * allowed, for example after the exact alarm permission is granted. Alarms whose trigger time
+     * has passed are left to their inexact delivery and forgotten. Returns the number of alarms
+     * re-armed, which is 0 while exact alarms are still not allowed.
+     */
+    public static int rearmInexactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (!canScheduleExact(context, alarmManager)) {
+            return 0;
+        }
+
+        long currentTime = SystemClock.elapsedRealtime();
+        int count = 0;
+        for (Map.Entry<String, Long> entry : inexactTriggerTimes.entrySet()) {
+            String action = entry.getKey();
+            long triggerAtMillis = entry.getValue();
+            if (triggerAtMillis <= currentTime) {
+                // Re-arming a past time would fire at once and may repeat a delivery that
+                // already happened.
+                inexactTriggerTimes.remove(action, triggerAtMillis);
+                continue;
+            }
+            scheduleAlarm(context, triggerAtMillis, action);
+            count++;
+        }
+        return count;
+    }
+
 }
